Every publish screen that records a video gets the same fixed minimum and maximum clip length. Let each screen choose its own bounds, as it already can for the tile limit, so that a screen needing longer or shorter clips doesn't have to replace the whole recorder launch. Screens that choose nothing must keep today's bounds.

onRecordClick builds the recorder input with a literal minimum of 5000 and a literal maximum of 20000, next to the race and flip settings. A publish screen that wants other clip lengths can only override onRecordClick as a whole. That means repeating the startRecord call, setSvideoRace(true) and setIsUseFlip(false) just to alter one number, and such a copy would drift as soon as the shared settings change here. The tile limit has no such problem: getMaxCount returns 4 and a subclass can override it.

I follow that same pattern and give each bound its own overridable getter, getMinRecordDuration and getMaxRecordDuration, returning 5000 and 20000. Passing the bounds as parameters doesn't work, because onRecordClick is an @Override and its signature is not mine to change. Mutable fields would work, but they leave open when a subclass has to set them, whereas a getter is read at the moment the recorder opens. Both getters return int, matching the int literals passed to the builder today. The comment above the launch quotes the two numbers as fixed, so it has to refer to the getters instead.

Take a screen that wants clips of up to 60000. Today the builder gets 5000 and 20000 whatever that screen would prefer. With getMaxRecordDuration overridden to return 60000, it gets 5000 and 60000, and the race and flip settings are still true and false. A screen that overrides neither getter still gets 5000 and 20000. PublishFeedAct extends this flow and should need no change, though I still have to check that no subclass already declares a method with either name.

I don't check that the minimum stays below the maximum. A subclass that raises only the minimum to 30000 would hand over 30000 and 20000, and what the recorder does with that needs checking; keeping the pair consistent is the overriding screen's job. The values are probably milliseconds, but since the code doesn't say so, the comments only tie them to the builder's own unit. A test should pin the default pair, and also that overriding one getter changes that bound and leaves the other alone.

@@ -100,6 +100,22 @@
      */
     public int getMaxCount() {
         return 4;
+    }
+
+    /**
+     * Lower duration bound that onRecordClick passes to the recorder, in the unit the recorder's
+     * setMinDuration takes; subclasses can override it.
+     */
+    public int getMinRecordDuration() {
+        return 5000;
+    }
+
+    /**
+     * Upper duration bound that onRecordClick passes to the recorder, in the same unit as
+     * getMinRecordDuration and not below it; subclasses can override it.
+     */
+    public int getMaxRecordDuration() {
+        return 20000;
     }
 
     public void updateProgress(int progress) {
@@ -165,10 +181,10 @@
 
     @Override
     public void onRecordClick() {
-        // Opens the recorder with duration bounds of 5000 and 20000 and with flip disabled.
+        // Opens the recorder with the screen's own duration bounds and with flip disabled.
         AlivcSvideoRecordActivity.startRecord(this, new AlivcRecordInputParam.Builder()
-                .setMinDuration(5000)
-                .setMaxDuration(20000)
+                .setMinDuration(getMinRecordDuration())
+                .setMaxDuration(getMaxRecordDuration())
                 .setSvideoRace(true)
                 .setIsUseFlip(false)
                 .build());
